When someone marks a feed card as "not interested", only the server hears about it; the screen hosting the card gets no signal, so it cannot take the entry off its list. Let the host ask to be told which record was dismissed. The request must always name the record that was tapped, even if the card shows another one moments later. Hosts that don't ask see no other difference.

Today sendNoInterested queues a request and does nothing else. The comment above it says so: the request is fire-and-forget and the card stays on the list. The callback only evaluates httpPacket.isOperationSuccessful() and drops the result, so neither the card nor its host does anything further. An entry the user has just rejected therefore stays in place, and the host has no hook for reacting to it.

The card should not try to remove itself. It is one item view among others: the feed adapter casts holder.itemView to TagPageItemElement and hands it the current tag id, so the list belongs to the host. Hiding the view from inside would leave the record in the host's data, and the hidden state could carry over to whatever record the view shows next. A listener that receives the record fits better. It sits beside setCurrentTagId as another optional setting, and because it passes the CrispsFeedData itself, one listener can serve every card without tracking positions.

The hook exposes a timing weakness that I have to settle at the same time. The queued task calls feedData.getId() when it runs, not when the user taps. Suppose the card shows record "a", the user picks "not interested", and the view is given record "b" before the task starts. Under the present lines the request carries "b", an entry the user never rejected. A host that removes the entry on notification makes such a rebind much more likely. So I take the record and its id into finals before queuing; in the same sequence the request then carries "a", and the listener is handed the record for "a" too. The field comment, which says the queued tasks read the field when they run, has to be narrowed to match.

I notify right after queuing rather than from the HTTP callback. Waiting for the response would delay the visible effect, and a failed request would leave the user looking at something they asked not to see. It would also probably mean hopping back to the UI thread, since that callback may arrive elsewhere. The cost is that the notification says the user chose the option, not that the server accepted it, and the listener's comment states that plainly. With no listener set, the field is null and the call is skipped, so existing hosts still get just the request. Setting null later switches the notification off again.

A test should pin three things. With a listener registered and record "a" bound, choosing the option calls it once with that same record instance. If setData binds "b" before the queued task is released, the packet is still built with "a". Without a listener, the request is still queued and nothing throws. Whether the adapter then removes the entry is its own decision and can follow separately.

@@ -69,11 +69,29 @@
      */
     private String currentTagId;
     /**
-     * Record that the card shows. buildLayout reads it, and so do the click handlers and the
-     * queued tasks, which read this field when they run rather than a copy taken earlier. The vote
-     * handler changes its voted flag and vote count in place.
+     * Record that the card shows. buildLayout reads it, and so do the click handlers and the task
+     * that loads the viewer, which reads this field when it runs. The vote and "not interested"
+     * tasks use an id copied at the tap instead. The vote handler changes its voted flag and vote
+     * count in place.
      */
     private CrispsFeedData feedData;
+    /**
+     * Told when the user picks "not interested". While it is null, only the request is sent.
+     */
+    private OnNotInterestedListener notInterestedListener;
+
+    /**
+     * 不感兴趣监听器。
+     */
+    public interface OnNotInterestedListener {
+        /**
+         * Called on the UI thread once the request is queued, without waiting for the server's
+         * answer.
+         * 
+         * @param feedData 用户选择不感兴趣的方案数据
+         */
+        void onNotInterested(CrispsFeedData feedData);
+    }
 
     /**
      * 创建标签页项目元素。
@@ -101,6 +119,16 @@
         // Only stores the id and does not rebuild the layout. Each chip listener reads the field
         // at tap time, so a value set after setData still takes effect.
         this.currentTagId = tagId;
+    }
+
+    /**
+     * 设置不感兴趣监听器。
+     * 用户选择"不感兴趣"后通知宿主页面，以便其移除对应的卡片。
+     * 
+     * @param listener 监听器，传入null则取消通知
+     */
+    public void setOnNotInterestedListener(OnNotInterestedListener listener) {
+        this.notInterestedListener = listener;
     }
 
     /**
@@ -639,13 +667,14 @@
      */
     private void sendNoInterested() {
         // "Not interested" is queued like the other requests and sent fire-and-forget. The card
-        // itself stays on the list.
+        // does not remove itself; that is left to the listener. The record is copied at the tap,
+        // because the host may bind this view to another record before the task runs.
+        final CrispsFeedData dismissedData = feedData;
+        final String crispsId = dismissedData.getId();
         IOController.get().queueExecutTask(new Runnable() {
             @Override
             public void run() {
-                // The id is read from feedData when the queued task runs, not when the option is
-                // tapped.
-                HttpOutboundUploadCrispsMoreDoPacketData packetData = new HttpOutboundUploadCrispsMoreDoPacketData(feedData.getId());
+                HttpOutboundUploadCrispsMoreDoPacketData packetData = new HttpOutboundUploadCrispsMoreDoPacketData(crispsId);
                 MindFacade.get().sendUploadNoInterestedCrispsRequest(new HttpCallback() {
                     @Override
                     public void execute(HttpInboundPacketData httpPacket) {
@@ -654,6 +683,9 @@
                 }, packetData);
             }
         });
+        if (notInterestedListener != null) {
+            notInterestedListener.onNotInterested(dismissedData);
+        }
     }
 
 
